When one screen is expected to open another, the tests take whatever intent was started next and build the screen they expected from it. Nothing checks that the started intent actually targets that screen, so a flow that goes to the wrong place can still pass. When a wait times out, the failure only says "timed out waiting for the screen", which does not tell you which condition or which screen stalled. The test support should let a test follow one screen to the expected next one in a single step. That step should fail clearly, naming both screens, when the wrong one opens. Waits should be able to say what they were waiting for. Existing calls must keep working unchanged.

Today the helper offers three pieces the screen tests combine by hand. `waitFor` spins the main looper until a condition holds. `next` waits until the activity has started something, then consumes and returns that intent. The test then passes the intent to `Robolectric.buildActivity` together with the class it believes was started. For example, one test builds `ConsumeOrderActivity` from `next(paid)`, and another builds `WXPayEntryActivity` from `next(pay)`. Only one search test bothers to compare `getComponent().getClassName()` with the expected class.

The weakness is that building the activity uses the class given to `buildActivity`, not the component inside the intent. The intent is only a carrier for extras, so its target is never compared with anything. Suppose a payment screen starts the wrong follow-up, say a main screen instead of the order list. The test still builds the order list from that intent, reads whatever extras happen to be there, and may well pass. The check that matters most in a flow test, "did it go to the right place", happens by accident or not at all.

The second weakness is diagnostic. Every timeout in `waitFor` throws the same text, "timed out waiting for the screen". A test that waits on an adapter, then on a visibility change, then on a started activity gives three identical failures. `next` makes this worse, because its timeout does not even say which activity failed to start anything.

I want a single call that follows one screen to the expected next one. It should wait for the start, verify the target, then build the started screen from that very intent and set it up. I also want waits that can name what they await. A test would then read as `follow(paid, ConsumeOrderActivity.class)`, and a wrong turn would fail with both class names in the message.

For the checking step, I add a second `next` that takes the expected activity class. It calls the existing `next(activity)`, so the peek-then-take behaviour stays exactly as it is. It then compares `expected.getName()` with the started component's class name. The component can be null, for example for an implicit intent such as a dial or share action. That case must not crash with a NullPointerException inside the helper. It should fail like any other mismatch, so I describe it as an intent naming no screen and include its action. That text can never equal a class name, so a null component always fails. On a match, the intent is returned, so a test that still wants to read extras can do so.

`follow` is then one line: it builds `expected` from `next(activity, expected)`, runs `setup()` and returns `get()`. Typing it as `<T extends Activity> T` lets callers use the result without casting. `setup()` drives the activity through create, start, post-create, resume and visible. That is what the tests already do by hand, so moving a test to `follow` changes nothing about the lifecycle it sees. This needs `org.robolectric.Robolectric`, which the file does not import yet; `RuntimeEnvironment` from the same library already is.

I considered asserting inside the existing `next(activity)` instead. But some tests legitimately take the intent of an external or implicit start, and one test grabs `getNextStartedActivity` itself inside a `waitFor`. Forcing a class check there would break callers that rightly pass today. So the unchecked `next` stays, and the checked form is a separate overload with a different parameter list. The existing calls keep compiling and returning the same intent.

For the messages, the core loop moves into `waitFor(String what, Callable<Boolean> done)` and throws "timed out waiting for " + what. The one-argument `waitFor` delegates with "the screen", so its failure text is character for character what it is today. Overload resolution is safe: the lambdas tests pass today match only the single-argument form, and a String first argument cannot be confused with a Callable. The 15 s budget, the 20 ms sleep and the 500 ms `idleFor` step all stay in the shared loop, so timing is unchanged.

`next(activity)` now waits with a description built from `activity.getClass().getSimpleName()`. Take a test whose `OrderPayTypeActivity` never starts anything. Today it fails with "timed out waiting for the screen"; afterwards it fails with "timed out waiting for OrderPayTypeActivity to start another screen". This is the one message callers will notice changing, and only in a case that was already a failure. The class comment and the `waitFor` doc need touching too, because they describe what the file shares and when it fails.

Two examples pin the behaviour down. If `paid` starts an intent for `ConsumeOrderActivity`, then `follow(paid, ConsumeOrderActivity.class)` returns a resumed `ConsumeOrderActivity` built from that intent. This is the same object the hand-written line produces today. If `paid` starts some other screen instead, the present line silently builds `ConsumeOrderActivity` anyway. The new call throws an AssertionError reading "<simple name of paid's class> started <other class name> instead of <ConsumeOrderActivity's full name>".

A test of the helper itself should cover four cases. A matching start returns the built screen with the intent's extras readable. A mismatching start throws with both names. An implicit intent with a null component throws rather than crashing. A timeout in `next` names the waiting activity. There should also be one existing lambda `waitFor` call kept as is, to confirm its message is still "timed out waiting for the screen".

@@ -20,11 +20,13 @@
 import java.util.concurrent.Callable;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the screens' tests share: the replacement server, the image loader the launcher sets up,
- * waiting for a screen's background thread, and a logged-in user.
+ * waiting for a screen's background thread, following one screen to the next it starts, and a
+ * logged-in user.
  */
 public class AppTestSupport {
 
@@ -42,10 +44,18 @@
 
     /** Runs the main looper (and its delayed messages) until done is true; fails after 15 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the screen", done);
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until done is true; fails after 15 s with a
+     * message naming what was awaited, e.g. "timed out waiting for the order list to fill".
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // The sleep lets background threads progress. idleFor advances the clock 500 ms so
             // delayed messages due by then run.
@@ -74,8 +84,33 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent next(final Activity activity) throws Exception {
         // peek does not consume the intent. getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it is the expected screen and
+     * returns its intent. A different screen, or an intent naming no screen, fails the test.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(activity);
+        String started = intent.getComponent() == null
+                ? "an intent naming no screen (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Follows the activity to the screen it starts next: checks that screen is the expected one,
+     * then builds it from the started intent, runs it up to resumed and returns it.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
     }
 
     /** Logs a phone in by its SMS code and saves the user as LoginActivity does. */
